A player can dodge the weapon warning forever. Putting the weapon away for a single frame cancels the countdown, and drawing it again opens a full new term, so someone who flicks the hotbar every few seconds never commits a violation and hears the warning over and over.

Time already spent with a weapon out in a zone should keep counting across short breaks, with no second warning. Only about thirty seconds without a weapon should earn a fresh start. Explicit resets and moving armed into another zone should still behave as they do now.

The weakness sits in the unarmed branch of the main `advance` method. When `armed` is false and the stored record belongs to the current zone, the record is removed from `WARNS` and the method returns `Result.NONE`. Nothing survives of how long the player has already stood there with a weapon out. The next armed frame finds no record, stores a new one with `now + durationTicks` and returns `Result.START`.

With the weapon term of `WARN_TICKS`, which is 160 ticks, the loophole is easy to trace. Say a player draws at tick 1000, so the deadline is 1160. At 1150 they switch to an empty hotbar slot for one frame, and the record goes. At 1151 the weapon is back in hand, the answer is `START`, and the deadline is now 1311. Repeating that just before each deadline means `VIOLATE` never comes.

The spoken line suffers from the same cause. The `said` flag lives in the record, so every new record allows the line once more. A flicking player is therefore not only never punished but is also warned again each time, which makes the warning look toothless.

What I want is for disarming to stop the clock rather than throw it away. The record stays, remembers the moment the weapon went away, and on the next armed frame the deadline moves forward by exactly the length of the break. Time without a weapon costs nothing, and time with one is never refunded by a short break.

There has to be a way back to a clean slate, or a player who was warned once would carry a nearly spent term for as long as they stay. I use a calm period of 600 ticks, thirty seconds, held in a constant next to `WARN_TICKS`. Once a pause has lasted that long the record is dropped, and the next armed frame is an ordinary `START`. The figure is a judgement call: it is far longer than a hotbar flick, yet short enough that somebody who really complied is treated as new.

I consider letting the remaining term grow back gradually while the weapon is away. It looks gentler, but if it regrows at the rate it is spent, a player armed half of the time still never runs out, which is the same loophole at a slower rhythm. Another option is a delay before the record is removed, with the deadline left running in the meantime. That punishes the break itself: someone who puts the weapon away for twenty seconds and draws again would be in violation at once. Pausing avoids both problems.

Under the new lines the first example reads differently. At 1150 the record is paused and the answer is still `NONE`. At 1151 it resumes, the deadline becomes 1161, and the answer is `WAITING`. If the weapon stays out, the frame at 1161 gives `VIOLATE`. The one-frame break buys exactly one tick.

The calm boundary needs the same exactness. With the pause starting at 1150, an armed frame at 1749 is 599 ticks later, so the old countdown resumes with a deadline of 1759. An armed frame at 1750 is 600 ticks later, the comparison is greater-or-equal, the record is forgotten and the player gets `START` with a full term. I make that check before looking at `armed`, so it works whether or not any unarmed frames arrive during the break.

Repeated unarmed frames must not move the start of the pause. If each of them reset it, the calm period would be measured from the latest unarmed frame and would never finish for a player who is checked regularly. So `pause` does nothing when the record is already paused, and `resume` likewise does nothing for a running one, which leaves an uninterrupted countdown with precisely the deadline it has today.

One consequence deserves stating plainly. If the weapon goes away on the very frame of the deadline, that frame still answers `NONE`, as it does now. Drawing again ten ticks later resumes a countdown with nothing left, and the answer is `VIOLATE` immediately. I think that is right, because the player has had the whole term and the warning is still fresh. It does mean a caller can see `VIOLATE` directly after `NONE`, so the method's documentation has to say so.

Zones keep their present rules. An unarmed frame for a different zone leaves the stored record alone, because the pause keeps the same zone comparison that the removal has now. I am tempted to pause regardless of zone, but if some caller checks several zones for one player in a tick, those unarmed answers could keep pushing another zone's deadline away. Moving armed into another zone still replaces the record and opens a full term, and I leave that alone because the comment there describes it as intended.

`markSaid` needs a small adjustment. Today it returns false after the weapon is put away, because there is no record. With the record kept, a paused countdown whose line has not been spoken would otherwise return true, and somebody could be told to put away a weapon they no longer hold. So a paused record counts as having nothing to say. After resuming, the flag keeps its value: a spoken line is not repeated, and an unspoken one can still be said once.

On the calling side, `SettlementGuardDirector` clears the weapon state when a player leaves its land, and clearing removes the record whether it is paused or running, so leaving still wipes everything. Its trespass warning always passes true for `armed`, so that countdown never pauses and its timing is unaffected. Its handling of the weapon results probably treats `WAITING` as nothing to do, which is what the result's own description says. The cost in memory is at most one small record per player and kind, kept a little longer than before.

Tests can drive `advance` with plain tick numbers and no world. They should pin the one-frame break giving `WAITING` and then `VIOLATE` at 1161, the two sides of the calm boundary at 1749 and 1750, and several unarmed frames in a row not stretching the calm period. They should also cover the break on the deadline frame, `markSaid` returning false during a pause and not repeating after it, an explicit clear during a pause leading to `START`, and an uninterrupted countdown still ending on its original tick.

@@ -17,8 +17,12 @@
  * оружие; не успел — нарушение.
  *
  * <p>Держит состояние по игроку и виду предупреждения: какой предмет
- * {@link #isWeapon(ItemStack) считается оружием} и машину «старт → ждём → нарушение»
+ * {@link #isWeapon(ItemStack) считается оружием} и машину «старт → ждём (или пауза) → нарушение»
  * на кадры подряд. Мир не трогает — только отвечает «что делать» на каждый кадр.
+ *
+ * <p>Спрятать оружие на миг и тут же достать — не выход: отсчёт на это время встаёт на паузу,
+ * а потом идёт дальше с остатка, без новой реплики. Полный срок игрок получает заново, только
+ * если пробыл без оружия {@link #CALM_TICKS}.
  *
  * <p>Оружием считаются меч, топор, трезубец и стрелковое оружие (лук, арбалет).
  */
@@ -29,32 +33,71 @@
     /** Срок на убрать оружие — 8 секунд по 20 тиков. */
     public static final int WARN_TICKS = 8 * 20;
 
+    /**
+     * Сколько надо пробыть без оружия, чтобы начатый отсчёт забылся, — 30 секунд по 20 тиков.
+     * Достал раньше — срок идёт дальше с остатка.
+     */
+    public static final int CALM_TICKS = 30 * 20;
+
     /** Вид предупреждения по умолчанию — оружейный. */
     private static final String KIND_WEAPON = "weapon";
 
     /** Исход одного кадра (см. {@link #advance}). */
     public enum Result {
-        /** оружия нет — отсчёт по этой зоне снят */
+        /** оружия нет — отсчёт по этой зоне стоит на паузе, а после {@link #CALM_TICKS} забыт */
         NONE,
         /** оружие в руках, предупреждение на эту зону выдано только что */
         START,
-        /** оружие в руках, предупреждение уже идёт, ещё не просрочено — ничего не делать */
+        /**
+         * оружие в руках, предупреждение уже идёт (или снова пошло после паузы), ещё не
+         * просрочено — ничего не делать
+         */
         WAITING,
         /** оружие в руках, срок вышел — нарушение; отсчёт снят */
         VIOLATE
     }
 
-    /** Зона + момент, до которого игрок должен убрать оружие; said — реплика уже выдана. */
+    /**
+     * Отсчёт на одну зону. Идёт, пока игрок с оружием; убрал оружие — стоит на паузе, и остаток
+     * срока за это время не тратится. said — реплика уже выдана, пауза эту метку не снимает.
+     */
     private static final class Rec {
         final String zone;
-        final long until;
+        /** момент, до которого игрок должен убрать оружие; на паузе не проверяется */
+        long until;
+        /** оружие убрано, отсчёт стоит */
+        boolean paused;
+        /** момент, с которого отсчёт стоит; имеет смысл только при paused */
+        long calmSince;
         boolean said;
         Rec(String zone, long until) { this.zone = zone; this.until = until; }
+
+        /** Ставит отсчёт на паузу; повторный кадр без оружия начало паузы не сдвигает. */
+        void pause(long now) {
+            if (paused) return;
+            paused = true;
+            calmSince = now;
+        }
+
+        /** Снимает отсчёт с паузы: крайний срок отодвигается ровно на её длину. */
+        void resume(long now) {
+            if (!paused) return;
+            paused = false;
+            until += now - calmSince;
+        }
+
+        /** Пауза продержалась {@link #CALM_TICKS} — отсчёт пора забыть. */
+        boolean forgotten(long now) {
+            return paused && now - calmSince >= CALM_TICKS;
+        }
     }
 
     /**
      * One record per player and kind, keyed "uuid#kind", so a player waits out at most one
      * countdown per kind, and a new zone replaces the old one.
+     *
+     * <p>A paused record stays here until it is resumed, replaced or cleared, or until the first
+     * frame that comes CALM_TICKS or more after the pause began.
      */
     private static final Map<String, Rec> WARNS = new ConcurrentHashMap<>();
 
@@ -82,6 +125,11 @@
     /**
      * Продвигает состояние предупреждения на один кадр.
      *
+     * <p>Кадр без нарушения ставит отсчёт этой зоны на паузу. Следующий кадр с нарушением
+     * продолжает его с остатка и даёт {@link Result#WAITING}, а не новый {@link Result#START};
+     * если остатка уже нет — сразу {@link Result#VIOLATE}. Пауза длиной {@link #CALM_TICKS}
+     * стирает отсчёт, и дальше всё идёт с начала.
+     *
      * @param player        игрок, чей кадр обрабатываем
      * @param kind          вид предупреждения
      * @param zone          зона, о которой предупреждаем
@@ -92,9 +140,15 @@
     public static Result advance(UUID player, String kind, String zone, boolean armed, long now, int durationTicks) {
         String wk = mapKey(player, kind);
         Rec r = WARNS.get(wk);
+        // пробыл без оружия достаточно долго — прежний отсчёт забыт, всё с чистого листа
+        if (r != null && r.forgotten(now)) {
+            WARNS.remove(wk);
+            r = null;
+        }
         if (!armed) {
-            // без оружия — снимаем отсчёт, если он шёл на эту зону
-            if (r != null && r.zone.equals(zone)) WARNS.remove(wk);
+            // без оружия — отсчёт на эту зону не снимаем, а ставим на паузу: иначе срок можно
+            // обнулять без конца, пряча оружие на один кадр
+            if (r != null && r.zone.equals(zone)) r.pause(now);
             return Result.NONE;
         }
         // Moving armed into a different zone restarts the full window, and the new Rec starts with
@@ -104,6 +158,8 @@
             WARNS.put(wk, new Rec(zone, now + durationTicks));
             return Result.START;
         }
+        // снова достал оружие после короткой паузы — срок продолжается с остатка
+        r.resume(now);
         // отсчёт идёт дальше: ещё успеет убрать — ждём; просрочил и всё ещё с оружием — нарушение
         if (now >= r.until) {
             // After a violation the record is gone, so the next armed frame returns START and
@@ -122,9 +178,10 @@
     /** Ставит метку «сказано», если реплика ещё не звучала (один раз на предупреждение). True — сказано только что. */
     public static boolean markSaid(UUID player, String kind) {
         Rec r = WARNS.get(mapKey(player, kind));
-        // Returns false when no countdown exists. The flag lives in the Rec, so each START allows
-        // the line to be said once more.
-        if (r == null || r.said) return false;
+        // Returns false when no countdown exists or it is paused: there is nothing to warn about
+        // while the weapon is away. The flag lives in the Rec, so each START allows the line to be
+        // said once more, while a resumed countdown keeps the flag it had.
+        if (r == null || r.paused || r.said) return false;
         r.said = true;
         return true;
     }
